The crash handler tests check only that a single crash's throwable reaches the platform handler. Two things a device depends on go unchecked. First, the platform handler must be told which thread crashed; the recording handler in the test ignores that argument entirely. Second, a later crash on another thread must be handed on as well, not just the first one.

The tests should pin down both. The fresh loading of the handler class is needed in more than one test, so it should not be copied inline into each test that uses it.

Today the first test installs a recording platform handler as a lambda taking `(thread, e)`, but it only adds `e` to the `platform` list. The thread argument is thrown away. The only assertion about the crash is that `platform` equals a singleton list of the crash. If the handler forwarded the throwable with the wrong thread, say `Thread.currentThread()` of some helper or even `null`, the test would still pass. On a device the platform handler uses that thread to report and kill the right process, so the thread matters as much as the throwable.

The same test also starts exactly one crashing thread. A handler that forwarded only the first crash would pass unnoticed, for instance one that cleared its reference to the platform handler or guarded itself with a one-shot flag. The handler stays the default for every thread in the process, so every crash after the first must still travel on. A second test that crashes two threads one after the other covers that.

The fresh class loading is the awkward part to repeat. It is an anonymous `ClassLoader` with a `loadAfresh` method, followed by a reflective constructor call with `app`. Copying that block into a second test would double the most delicate code in the file. I move it into a private helper, `freshHandler()`, which returns the new instance as a `Thread.UncaughtExceptionHandler`. It must be called after the recording platform handler is set as the default, because that is what the freshly loaded class captures as its platform handler. The comment on the first test already explains why the class is loaded again, and it stays accurate. A second small helper, `crashingThread`, builds a thread whose body throws a given `RuntimeException`, so neither test repeats the lambda.

In the first test I keep the existing `platform` list and its assertion untouched. I add a second synchronized list, `crashedThreads`, which the recording lambda fills alongside `platform`. After `join()`, I assert that `crashedThreads` equals `Collections.singletonList(thread)`. `Thread` does not override `equals`, so this is an identity check, which is exactly what is wanted.

The new test uses two distinct throwables: a `RuntimeException("first crash")` and an `IllegalStateException("second crash")`. Each crashes on its own thread, and each thread is started and joined before the next one, so the order in which the platform handler sees them is fixed. The assertion is `Arrays.asList(first, second)`, which needs the `java.util.Arrays` import. Like the first test, it saves the installed default handler and restores it in `finally`, so later tests still see the handler App installed.

Consider the current lines with a forwarding handler that passes the wrong thread. `platform` becomes `[crash]` and the test passes. Under the new lines, `crashedThreads` would hold that other thread rather than `thread`, and the second assertion fails. For a handler that forwards only once, the current code never notices. The new test would see `platform` equal to `[first]` instead of `[first, second]` and fail.

One edge case is that the handler probably writes a crash report for each crash before handing on. The first test already triggers that path, so two crashes add no new kind of side effect. Whether Robolectric clears external storage between tests still has to be checked, but the report test already relies on that when it expects exactly one file. No existing assertion is loosened or removed. The report test is left as it is.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,26 +32,42 @@
         assertTrue(installed instanceof UnhandledExceptionHandler);
 
         List<Throwable> platform = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> crashedThreads = Collections.synchronizedList(new ArrayList<>());
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
-            Class<?> handler = new ClassLoader(getClass().getClassLoader()) {
-                Class<?> loadAfresh(String name) throws Exception {
-                    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-                        byte[] bytes = in.readAllBytes();
-                        return defineClass(name, bytes, 0, bytes.length);
-                    }
-                }
-            }.loadAfresh(UnhandledExceptionHandler.class.getName());
-            Thread.setDefaultUncaughtExceptionHandler(
-                    (Thread.UncaughtExceptionHandler) handler.getConstructor(Context.class).newInstance(app));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                crashedThreads.add(thread);
+                platform.add(e);
+            });
+            Thread.setDefaultUncaughtExceptionHandler(freshHandler());
 
             RuntimeException crash = new RuntimeException("crash");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
+            Thread thread = crashingThread(crash);
             thread.start();
             thread.join();
             assertEquals(Collections.singletonList(crash), platform);
+            assertEquals(Collections.singletonList(thread), crashedThreads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
+    public void eachLaterCrashIsHandedOnToThePlatformHandlerToo() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> platform = Collections.synchronizedList(new ArrayList<>());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
+            Thread.setDefaultUncaughtExceptionHandler(freshHandler());
+
+            RuntimeException first = new RuntimeException("first crash");
+            RuntimeException second = new IllegalStateException("second crash");
+            Thread one = crashingThread(first);
+            one.start();
+            one.join();
+            Thread two = crashingThread(second);
+            two.start();
+            two.join();
+            assertEquals(Arrays.asList(first, second), platform);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
@@ -64,4 +81,23 @@
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("Customer Account Number: 1234567") && report.contains("RuntimeException: crash"));
     }
+
+    /** Loads the handler class again, so that it takes the current default handler as the platform's. */
+    private Thread.UncaughtExceptionHandler freshHandler() throws Exception {
+        Class<?> handler = new ClassLoader(getClass().getClassLoader()) {
+            Class<?> loadAfresh(String name) throws Exception {
+                try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    byte[] bytes = in.readAllBytes();
+                    return defineClass(name, bytes, 0, bytes.length);
+                }
+            }
+        }.loadAfresh(UnhandledExceptionHandler.class.getName());
+        return (Thread.UncaughtExceptionHandler) handler.getConstructor(Context.class).newInstance(app);
+    }
+
+    private static Thread crashingThread(RuntimeException crash) {
+        return new Thread(() -> {
+            throw crash;
+        });
+    }
 }
